A listener set on a promo controller after `attachActivity` never learns about the impression, or about anything else reported before it was set. Anything that counts impressions through that listener silently comes up short, depending only on the order of two calls. The first listener should receive the events it missed, in their original order, before `setListener` returns. Memory must stay bounded if no listener ever comes; the newest events matter most. Events reported after a listener has been cleared are still dropped, and interceptors still have to be set before `attachActivity`.

The external listener lives in a nullable `listener` field, and `ForwardingActionListener.dispatch` notifies it with `listener?.dispatch(promoAction, promoConfig)`. If the field is null at that moment, the safe call does nothing and the event leaves no trace for whoever registers afterwards. `setListener` only assigns the field, so a late listener has no way to catch up. The header comment even documents this: a listener or interceptor set after `attachActivity` misses its impression event.

This matters because `attachActivity` reports the impression itself, through `forwardingListener.onImpression(config)`, as soon as it has remembered the activity. Calling `attachActivity` and `setListener` in the wrong order is therefore enough to lose the event, and nothing signals the mistake. A listener that only observes has no good reason to depend on that order.

Take the sequence `attachActivity(activity)` followed by `setListener(L)`. At present the impression reaches `dispatch` while `listener` is null, the safe call is skipped, and L is then stored having received nothing. With the new lines, the impression is stored as one `HeldEvent`, `setListener(L)` finds it, and L receives the impression before `setListener` returns. If another event is reported between the two calls, L receives both, with the impression first.

The narrowest option would be to remember a flag in `attachActivity` and repeat only the impression. I don't want that, because a listener arriving after the promo has also been closed would then hear that it appeared but never that it ended. Repeating the impression through `forwardingListener` would be worse, since it would offer the same event to the interceptor again and, if unconsumed, pass it on to `InterceptingActionListener`, which runs `showPromo` for show actions. The replay has to reach the listener alone.

So I put the listener and its backlog into a small nested class, `ListenerRelay`. `ForwardingActionListener` calls `relay` at the point where it now calls the listener directly, and `setListener` calls `replaceListener`. The step that offers the event to the interceptor still comes straight after it, so the routing of live events does not depend on whether anything is held.

The interceptor deliberately gets no replay. It is not an observer: its result decides whether the event goes any further. An answer given after the event has already gone through cannot stop anything, and the `FlowController` it receives carries the forwarding dispatcher, so a replay could probably start the flow a second time. The header keeps that limitation for interceptors and says why, and the comment on `attachActivity` tells callers to set the interceptor first.

Holding ends for good once the first listener has received the backlog. From then on `isHolding` is false and `relay` behaves like the present safe call, so events reported after `setListener(null)` are dropped exactly as they are now. I considered holding again after every clear, but clearing is probably how an owner says it is finished with the promo, and a later listener would then inherit events from a period in which nobody was meant to listen. Setting the same listener twice does not repeat anything either, because the backlog is already empty and holding is over.

If the listener is set before `attachActivity`, `deliverHeldEvents` finds an empty list, turns `isHolding` off, and the impression then goes straight to the listener. That is the same single call it gets today. A call to `setListener(null)` before any real listener leaves holding on, because no listener has been served yet.

Re-entrancy needs care, because the listener now runs inside `setListener` and may call back into the controller. While the backlog is being delivered, `isHolding` stays true, so an event triggered from a callback joins the end of the list and the same loop delivers it after the older ones. The loop also reads `listener` again for each event. If a callback swaps the listener, the replacement gets the remaining events; if a callback clears it, the loop returns and the rest wait for the next listener. I leave exceptions alone: one thrown by a listener propagates out of `setListener`, much as it propagates out of the direct call in `dispatch` today.

A controller may never get a listener, since the field is nullable and nothing requires one, so the backlog needs a limit. I set it at 32 events, which should be far more than one display produces. When the list is full, the oldest event is removed before the new one is added: after 33 events without a listener, events 2 to 33 remain. Dropping the oldest is the better choice because repeated attaching is the likeliest way to fill the list, and the most recent display is the one a late listener cares about.

The public shape stays the same. `setListener` keeps its signature and its `internal` visibility, and the type parameter on the class is unaffected, which matters because the campaign mapping code returns a nullable `PromoController<*>`. What a caller can notice is that a first listener set late is now called synchronously, so it has to be ready for events by the time it is passed in. I write that on `setListener`. I use a plain mutable list with `removeAt(0)` for the backlog, because at this size shifting the elements costs nothing worth a special queue. There is no locking, just as the current field has none.

Tests should use a recording `PromoDispatcher` and a small concrete controller. The main one attaches an activity, sets the listener afterwards, and expects exactly one impression; a companion sets the listener first and expects the same single impression. Others should check the order of several held events, that a second listener receives no replay, that events after a clear are dropped, and that an event reported from inside a callback arrives after the older ones. One test should report 33 events and expect the last 32. Finally, a late interceptor should still receive nothing for an impression that has already passed.

@@ -1,10 +1,11 @@
 /*
  * Shared base of the promo controllers: wraps a config, exposes values read from it, and routes
  * report events through two internal dispatchers. Each report goes to ForwardingActionListener,
- * which first notifies the external listener, then offers the event to the interceptor and stops
- * if it is consumed. Unconsumed events reach InterceptingActionListener, which runs showPromo on
- * the remembered activity for show actions. A listener or interceptor set after attachActivity
- * misses its impression event, which already passes through them.
+ * which first notifies the external listener through ListenerRelay, then offers the event to the
+ * interceptor and stops if it is consumed. Unconsumed events reach InterceptingActionListener,
+ * which runs showPromo on the remembered activity for show actions. ListenerRelay holds events
+ * reported before the first listener is set and delivers them to it in order. An interceptor set
+ * after attachActivity misses its impression event: it could no longer stop what already ran.
  */
 package app.campaign.dialog
 
@@ -18,6 +19,11 @@
 import promo6.PromoDispatcher
 import ui2.orFalse
 import java.lang.ref.WeakReference
+
+/**
+ * Limit for events held while no listener has been set yet; the oldest are dropped beyond it.
+ */
+private const val MAX_HELD_EVENTS = 32
 
 internal abstract class PromoController<T : PromoConfig> (
     val config: T,
@@ -34,7 +40,7 @@
     private val actionListener = InterceptingActionListener()
     private val forwardingListener = ForwardingActionListener()
 
-    private var listener: PromoDispatcher? = null
+    private val listenerRelay = ListenerRelay()
     private var interceptor: InterstitialInterceptor? = null
 
     /**
@@ -68,14 +74,68 @@
         this.interceptor = interceptor
     }
 
+    /**
+     * The first listener receives the events reported before it was set, in order and before this
+     * call returns. Setting null clears the listener; events reported after that are dropped.
+     */
     internal fun setListener(listener: PromoDispatcher?) {
-        this.listener = listener
+        listenerRelay.replaceListener(listener)
     }
 
+    /**
+     * Reports the impression. An interceptor has to be set before this call to receive it.
+     */
     internal fun attachActivity(activity: Activity) {
         actionListener.rememberActivity(activity)
 
         forwardingListener.onImpression(config)
+    }
+
+    private class HeldEvent(val promoAction: PromoAction, val promoConfig: PromoConfig)
+
+    /**
+     * Passes events to the external listener, holding them until the first one has been served.
+     */
+    private class ListenerRelay {
+
+        private val heldEvents = mutableListOf<HeldEvent>()
+
+        private var listener: PromoDispatcher? = null
+        private var isHolding = true
+
+        fun replaceListener(listener: PromoDispatcher?) {
+            this.listener = listener
+            if (isHolding && listener != null) {
+                deliverHeldEvents()
+            }
+        }
+
+        fun relay(promoAction: PromoAction, promoConfig: PromoConfig) {
+            if (isHolding) {
+                hold(HeldEvent(promoAction, promoConfig))
+            } else {
+                listener?.dispatch(promoAction, promoConfig)
+            }
+        }
+
+        private fun hold(event: HeldEvent) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+
+        private fun deliverHeldEvents() {
+            // isHolding stays true meanwhile, so an event reported from a callback queues behind
+            // the older ones. If a callback clears the listener, the rest wait for the next one.
+            while (heldEvents.isNotEmpty()) {
+                val target = listener ?: return
+                val event = heldEvents.removeAt(0)
+                target.dispatch(event.promoAction, event.promoConfig)
+            }
+            isHolding = false
+        }
+
     }
 
     private inner class InterceptingActionListener : PromoDispatcher() {
@@ -101,8 +161,9 @@
     private inner class ForwardingActionListener : PromoDispatcher() {
 
         override fun dispatch(promoAction: PromoAction, promoConfig: PromoConfig) {
-            // The external listener hears every event, consumed or not.
-            listener?.dispatch(promoAction, promoConfig)
+            // The external listener hears every event, consumed or not. Before the first listener
+            // is set, the relay holds the event for it.
+            listenerRelay.relay(promoAction, promoConfig)
 
             // The interceptor gets a FlowController holding this dispatcher along with the config.
             val result = interceptor?.intercept(promoAction, promoConfig, InterstitialInterceptor.FlowController(promoConfig, this))
